A resume signal from the TimeOffset events (offset 1 or 3) is lost when it arrives before the controller has a media control. The offset is still recorded, so a repeat of the same value is skipped. The video then stays stopped until a different offset comes in.

A resume that finds no media control should be kept and carried out once a media control is set. A later pause should cancel it, and so should detaching the controller. Without this, playback can stay stuck after a pause that ended during setup.

The TimeOffset handler first drops the event if `attached` is false or if the offset equals the stored `state`. Otherwise it writes the offset into `state`. For 2 it shows the error toast and pauses `mediaControl` if there is one. For 1 and 3 it calls `start()` or `retry()`, depending on `playWhenReady`, but only when `mediaControl` is non-null. The comment above the assignment already admits the weak spot. The value is stored before the null checks, so a 1 or 3 that finds no media control is recorded but does nothing, and a later event with the same value is skipped as a repeat.

Take a concrete case. `mediaControl` is null and an offset of 3 arrives while attached. Today `state` becomes 3 and nothing else happens. `setMediaControl(c)` then runs, and the next event is 3 again. Because 3 equals `state`, the handler returns at once, so `c` is never told to resume. If the preceding 2 had paused an earlier control, the video stays paused until some offset other than 3 shows up.

One fix would be to store `state` only after a media control has acted on it. That breaks the de-duplication the comment describes. A stream of repeated 3s would then keep calling `retry()` or `start()` once a control exists. A repeated 2 would also re-show the toast, which the "two offset-2 events in a row pause and show the toast once" guarantee rules out. So I keep storing `state` early. I add a separate boolean, `pendingResume`, that remembers a resume which could not be delivered, and `setMediaControl` is where it gets delivered. That method already runs for every new media control, right after it registers the intercept, so it is the natural point to act.

The start/retry choice is written out twice today, once for 1 and once for 3. I move it into one private method, `resumePlayback`, which also clears `pendingResume`. Both the handler and `setMediaControl` call it. The 1 and 3 branches were identical, so merging them into a single `state == 1 || state == 3` branch changes nothing for either value. I leave `MethodBeat` out of the new private method. `shouldInterceptState` shows that not every method is wrapped, and I don't want to invent a new trace id.

A pending resume must not outlive a pause. If 3 arrives with no media control and then 2 arrives, the 2 branch clears `pendingResume`. A control set afterwards is then not started against the latest signal. A 2 that finds no control still records 2 and shows the toast as before. Nothing is playing, so there is nothing to defer for it.

Detaching needs the same care. While `attached` is false the handler ignores events entirely. If a resume were still pending across `detach()`, a media control set during that time would start playing in a controller whose panel just had playback disabled. So `detach()` clears `pendingResume`. `setMediaControl` also checks `attached` before resuming, which covers a control set after detach even if `pendingResume` were somehow set again in between. After `setupControls()` the next differing offset works as usual.

Offsets other than 1, 2 and 3 still get stored and trigger nothing. I leave `pendingResume` alone for them, since they carry no play or pause meaning. The `playWhenReady` rule carries over to the deferred case. If `onStart` has already seen a visible start, the new control gets `start()`, and otherwise `retry()`. That matches the field's comment that offsets 1 and 3 call `start()` instead of `retry()` from then on.

Under the new lines the earlier example goes like this. The 3 with no control sets `state` to 3 and `pendingResume` to true. `setMediaControl(c)` registers the intercept, sees the pending flag while attached, and calls `c.retry()` if `playWhenReady` is false, or `c.start()` if it is true. The flag is then cleared, so the repeated 3 that follows is still skipped, and this time that is correct. In a second example, 1 arrives with no control, then 2, then a control is set. The 2 clears the pending flag, so `setMediaControl` does nothing beyond registering the intercept, and the toast appeared once.

The comment above the `state` assignment is now wrong. It says a same-value event after a null control simply gets skipped, implying the resume is lost. I rewrite it to say that repeats are still skipped but the resume is kept. The per-branch start/retry comment moves onto the new method. Callers that build the controller and wire its listeners see no difference in the normal order, where a media control exists before any offset arrives.

A test should pin down four cases. First, 3 with a null control followed by `setMediaControl` resumes exactly once. Second, 3 and then 2 before `setMediaControl` resumes nothing. Third, `detach()` between the offset and `setMediaControl` resumes nothing. Fourth, `setMediaControl` with no pending resume does nothing beyond registering the intercept. It should also check that `start()` versus `retry()` follows `playWhenReady` on the deferred path.

@@ -55,6 +55,12 @@
      * Starts at -1, so the first offset of 1, 2 or 3 always differs and is acted on.
      */
     private int state = -1;
+
+    /**
+     * Set when an offset of 1 or 3 arrives while mediaControl is null, so the resume is carried out
+     * by setMediaControl instead of being lost. An offset of 2 and detach clear it.
+     */
+    private boolean pendingResume;
 
     private QttShortVideoController(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -182,6 +188,8 @@
         MethodBeat.i(4136);
         // Clearing the flag makes the TimeOffset handler ignore events until setupControls runs.
         attached = false;
+        // A resume still waiting for a media control must not start playback after detaching.
+        pendingResume = false;
         controller.disablePlayback();
         MethodBeat.o(4136);
     }
@@ -246,6 +254,10 @@
         // Registers this controller as the intercept on every new media control, so shouldBlockUri
         // and shouldInterceptUri are consulted for it.
         videoControl.setMediaIntercept(this);
+        // A 1 or 3 offset that arrived while there was no media control is carried out now.
+        if (pendingResume && attached) {
+            resumePlayback();
+        }
         MethodBeat.o(4143);
     }
 
@@ -290,11 +302,13 @@
             MethodBeat.o(4147);
             return;
         }
-        // Stored before the null checks, so if mediaControl is null when 1 or 3 arrives, a later
-        // event with the same value is skipped. Values other than 1, 2 and 3 are stored but
-        // trigger nothing.
+        // Stored before the null checks, so a repeat of the same value is still skipped. A 1 or 3
+        // that finds mediaControl null is kept as a pending resume for setMediaControl instead of
+        // being dropped. Values other than 1, 2 and 3 are stored but trigger nothing.
         state = timeOffset.getOffset();
         if (state == 2) {
+            // A pause replaces any resume still waiting for a media control.
+            pendingResume = false;
             controller.showErrorToast("qtt");
             if (mediaControl != null) {
                 mediaControl.pause();
@@ -302,28 +316,25 @@
             // Every return path calls MethodBeat.o(4147) first, matching the i() at entry.
             MethodBeat.o(4147);
             return;
-        } else if (state == 1) {
+        } else if (state == 1 || state == 3) {
             if (mediaControl != null) {
-                // start() once onStart has seen a visible start, otherwise retry().
-                if (playWhenReady) {
-                    mediaControl.start();
-                } else {
-                    mediaControl.retry();
-                }
-                MethodBeat.o(4147);
-                return;
+                resumePlayback();
+            } else {
+                pendingResume = true;
             }
-        } else if (state == 3) {
-            if (mediaControl != null) {
-                if (playWhenReady) {
-                    mediaControl.start();
-                } else {
-                    mediaControl.retry();
-                }
-                MethodBeat.o(4147);
-                return;
-            }
+            MethodBeat.o(4147);
+            return;
         }
         MethodBeat.o(4147);
     }
+
+    // start() once onStart has seen a visible start, otherwise retry(). Clears any pending resume.
+    private void resumePlayback() {
+        pendingResume = false;
+        if (playWhenReady) {
+            mediaControl.start();
+        } else {
+            mediaControl.retry();
+        }
+    }
 }
